In the wrong-question list, a row whose question view leaves the window and comes back without being bound again loses part of its behaviour. Tapping an image in the question stem no longer opens the large picture, and the listening play and pause controls no longer report to the screen's click listener. The row looks normal, so the user sees only dead controls. Both should work whenever a loaded question is on screen, however often its row has gone away and returned. They should stay detached while the row is off screen, and a question that failed to load should gain nothing on return.

The question view gets two callbacks during a bind: one that opens a tapped stem image in a dialog, and one that forwards listening play and pause as action 4. The same method then registers an attach-state listener whose detach side sets both callbacks to null. Its attach side is an empty method. So the callbacks have two ways to go away and come back, but only one is handled: they are taken off whenever the view leaves the window, and put back only by another bind.

That would be fine if every return to the window came with a bind, but RecyclerView does not promise that. By default it keeps a small cache of rows that have just scrolled off, and if the user scrolls back it reattaches such a row at the same position as it stands. The same thing happens when the whole list leaves the window and comes back, for example as a page in a pager. In both cases the detach handler has run and nothing undoes it.

Take a listening question bound to the row at adapter position 2. After the bind, tapping play calls onItemChildViewClick with the question view and 4, and the screen's listener receives position 2 and the current questionBean. Now the row scrolls just out of view and back. Under the present lines the detach handler has set the listening callback to null, onViewAttachedToWindow does nothing, and a tap on play reaches nobody. The stem image callback is gone in the same way, so tapping a picture does nothing either.

The cause is the asymmetry, so the repair is to make attaching the mirror of detaching. When the view returns to the window, the holder hands the same two callbacks back. In the example, the row comes back, the attach handler installs both callbacks again, and the tap on play once more delivers action 4 with position 2 and the same bean. The position is read at the moment of the tap, so it does not matter that the callback outlives one trip off screen.

The simplest alternative is to stop clearing the callbacks at all. That cures the symptom, but it throws away a deliberate choice: the existing comment says they are cleared so that they are not invoked while the row is off screen. A listening control can plausibly report something after its row has gone, and forwarding that to the screen would be a new behaviour nobody wants. I keep the clearing and add the missing half.

Another option is to force a bind on every return, by turning off the cache or doing the work from the adapter. That would reload the question into the view each time, which is far more work than setting two references, and it would not help when the whole list is detached and reattached. The holder owns both the view and the callbacks, so the holder is the right place for this.

Once attach and detach are symmetrical, there is no reason to register the window listener on every bind. The present code has to remember the previous one in mDetachListener and remove it before adding the next, only because it creates one per bind. A single registration in the constructor lasts as long as the holder does, and the field and its remove-then-add step disappear. It must come after ButterKnife.bind, because it dereferences mQtQuestionView, and I extend the comment there to cover both calls.

The bind still has to install the callbacks itself. A row can be bound again while it stays in the window, and then no attach event follows. So setQuestionCallbacks is called from two places, the bind and the attach handler. On an ordinary first bind both run, one shortly after the other, and the second simply sets the same behaviour again. I accept that small repetition in exchange for not having to ask whether the view is attached.

A failed load needs care. If setQuestion throws, the catch block shows the toast and the lines that set the callbacks are skipped, so the failed bind installs nothing. An attach handler that always installed them would change that: the row would enter the window right after its failed bind and receive live controls over whatever the view happens to contain, reporting a question it never managed to load. The holder therefore has to remember whether the load succeeded.

That is what mQuestionLoaded is for. It goes to false before the try and to true immediately after setQuestion returns. Say a recycled holder showed question 3 successfully and is then bound to question 8, whose load throws. Today the callbacks were cleared when question 3 left, and question 8 gets none. With the flag, it is false when the row enters the window, the attach handler does nothing, and the result is the same. Without the reset before the try, the true left by question 3 would leak into question 8.

One neighbouring case I deliberately leave alone. If a row is bound again while still in the window and that load fails, the callbacks from the earlier bind remain in place until the row is detached. That is how the present lines behave too, and whether such a row should go quiet at once is a separate question from the one here. After its next trip off screen it has no callbacks, as now.

The play and pause handler captures nothing that belongs to one bind: it uses mQtQuestionView and the action code, and the bean is read from the holder's field when the tap arrives. So one instance can serve the holder for its whole life, and I make it a final field next to the flag, with the remark about both events sharing action 4 moved there. The stem image callback stays a lambda inside the installing method, since it is a single line.

For the rest of the program nothing changes in shape. The adapter creates the holder from an inflated item view and checks its type when binding, and both keep working because the constructor and public methods are the same. The tags on the question view are still set after a successful load, only now ahead of both callbacks instead of between them. I do not expect that order to matter, because both are still set within the same bind, after setQuestion.

A test should pin the round trip: bind a question, detach the view, attach it without a bind, trigger play, and expect exactly one call with action 4 and the bound bean. It should repeat the trip a second time, since one registration now has to survive many of them. A second case should check that nothing is forwarded while detached, and a third that a holder whose latest load threw has no callbacks after it is attached. By hand, scrolling a listening question just out of sight and back shows the same thing.

@@ -5,7 +5,8 @@
  * controls and the listening play and pause callbacks forward an action code, the adapter position
  * and the current questionBean to the listener set by setOnItemChildViewClickListener. That
  * questionBean field is shared between convert and those click paths, and clicks arriving before a
- * listener is set are dropped.
+ * listener is set are dropped. The callbacks of the question view are taken off while the row is out
+ * of the window and put back when it returns, whether or not convert runs again.
  */
 package com.xh.abrutch.wrongquestion.holder;
 
@@ -92,16 +93,33 @@
      */
     private QuestionBean questionBean;
     /**
-     * Remembered so the next bind can remove it; without removal each rebind would stack another
-     * listener on the same view.
-     */
-    private View.OnAttachStateChangeListener mDetachListener;
+     * True once the bound question has been loaded into mQtQuestionView. Checked when the row comes
+     * back to the window, so that a question that failed to load is given no callbacks there, just
+     * as its bind gives it none.
+     */
+    private boolean mQuestionLoaded;
+    /**
+     * Play and pause both forward action 4, so the listener cannot tell them apart by action code.
+     * Holds nothing of a single bind, so one instance serves the holder for its whole life.
+     */
+    private final QTQuestionView.IQTListeningClickListener mListeningClickListener = new QTQuestionView.IQTListeningClickListener() {
+        @Override
+        public void play() {
+            onItemChildViewClick(mQtQuestionView, 4);
+        }
+
+        @Override
+        public void pause() {
+            onItemChildViewClick(mQtQuestionView, 4);
+        }
+    };
 
     public WQChosenQuestionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Must follow ButterKnife.bind, because initListener dereferences the bound views.
+        // Both must follow ButterKnife.bind, because they dereference the bound views.
         initListener();
+        initWindowListener();
     }
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
@@ -240,37 +258,49 @@
         // Any exception while loading the question into the view is caught and shown as a toast,
         // so one bad question does not abort binding of the row.
         QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
+        // The flag is reset first, so a failed load does not inherit the previous question's.
+        mQuestionLoaded = false;
         try {
             mQtQuestionView.setQuestion(qtQuestion);
-            mQtQuestionView.setStemImgListener(url -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
+            mQuestionLoaded = true;
             mQtQuestionView.setTag(com.xh.abrutch.R.id.tag_first, 4);
             mQtQuestionView.setTag(com.xh.abrutch.R.id.tag_second, questionBean);
-            // Play and pause both forward action 4, so the listener cannot tell them apart by
-            // action code.
-            mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
-                @Override
-                public void play() {
-                    onItemChildViewClick(mQtQuestionView, 4);
-                }
-
-                @Override
-                public void pause() {
-                    onItemChildViewClick(mQtQuestionView, 4);
-                }
-            });
+            // Needed here as well as on attach, because a row can be bound again without leaving
+            // the window.
+            setQuestionCallbacks();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(itemView.getContext(), e.getMessage());
         }
-
-        // Drops the listener from the previous bind before adding the new one, so only one detach
-        // handler is ever registered.
-        if (mDetachListener != null) {
-            mQtQuestionView.removeOnAttachStateChangeListener(mDetachListener);
-        }
-        mDetachListener = new View.OnAttachStateChangeListener() {
+    }
+
+    /**
+     * Gives the question view its stem image and listening callbacks. Only to be called once the
+     * bound question has been loaded.
+     */
+    private void setQuestionCallbacks() {
+        mQtQuestionView.setStemImgListener(url -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url));
+        mQtQuestionView.setQTListeningClickListener(mListeningClickListener);
+    }
+
+    protected void initListener() {
+        mTxtTopicReportError.setOnClickListener(view -> onItemChildViewClick(mTxtTopicReportError, 1));
+        mTxtTopicSavePic.setOnClickListener(view -> onItemChildViewClick(mTxtTopicSavePic, 12));
+        mTxtRecordLecture.setOnClickListener(view -> onItemChildViewClick(mTxtRecordLecture, 15));
+        mTxtTopicLecture.setOnClickListener(view -> onItemChildViewClick(mTxtTopicLecture, 3));
+    }
+
+    /**
+     * Registered once for the life of the holder. RecyclerView may bring a row back to the window
+     * without binding it again, so whatever detaching clears, attaching has to restore.
+     */
+    private void initWindowListener() {
+        mQtQuestionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (mQuestionLoaded) {
+                    setQuestionCallbacks();
+                }
             }
 
             @Override
@@ -280,15 +310,7 @@
                 mQtQuestionView.setStemImgListener(null);
                 mQtQuestionView.setQTListeningClickListener(null);
             }
-        };
-        mQtQuestionView.addOnAttachStateChangeListener(mDetachListener);
-    }
-
-    protected void initListener() {
-        mTxtTopicReportError.setOnClickListener(view -> onItemChildViewClick(mTxtTopicReportError, 1));
-        mTxtTopicSavePic.setOnClickListener(view -> onItemChildViewClick(mTxtTopicSavePic, 12));
-        mTxtRecordLecture.setOnClickListener(view -> onItemChildViewClick(mTxtRecordLecture, 15));
-        mTxtTopicLecture.setOnClickListener(view -> onItemChildViewClick(mTxtTopicLecture, 3));
+        });
     }
 
     /**
